When an incoming board invite ends without being acknowledged, nothing in the log says so or why. Write a warning with a short reason for each such outcome, so that a missing invite can be diagnosed. Delivery and acknowledgement must behave as they do today.

An incoming invite can end quietly in three ways here. `awaitBoardInviteVerification` can return false, `isSessionCurrent` can fail on the recheck after the wait, or `handleIncomingPayload` can return something other than `InviteDeliveryResult.HANDLED`. The first two are bare returns, and the third just skips the `if` body. The only diagnostic in this path is `logCleanupFailure`, which concerns cleanup after a declined verification, so the log cannot tell these outcomes apart.

I want one warning at each of these exits, all going through one small helper with the same `Logger.warning` call and tag as `logCleanupFailure`. Logging only inside the verification step would miss the other two exits. The wording is "not acknowledged" rather than "dropped", because a result other than `HANDLED` does not necessarily mean that the invite is lost. I leave the session id, the sender and the payload out of the message: the existing warning carries only a code, and a reason is enough to separate the cases.

A false verification result is ambiguous, because the wait also receives the `isIncomingStillValid` check. Evaluating that check again on this exit separates an invite that is still valid but unverified from one overtaken by a login change or a closed session. The reason therefore describes the state at the moment of exit, which could differ slightly from the state when the wait ended. If the coroutine is cancelled during the wait, the exception should probably pass straight through, so no reason is logged, which seems right for a replaced task.

Take an invite whose session is in `endedSessions` when the wait returns false: today it leaves no trace, and afterwards it logs `reason=no_longer_valid`. If verification passes but the login has changed by the recheck, the reason is `login_changed`. A `HANDLED` invite still reaches `upsertActiveSession` and then `acknowledge`, with no new warning. Tests should pin down one warning per unacknowledged exit, none for `HANDLED`, and a single `handleIncomingPayload` call.

@@ -42,15 +42,25 @@
                 { code -> logCleanupFailure(code) },
                 { isIncomingStillValid(isCurrent, incoming) }
             )
-        ) return
+        ) {
+            val stillValid = isIncomingStillValid(isCurrent, incoming)
+            logUnacknowledgedInvite(if (stillValid) "not_verified" else "no_longer_valid")
+            return
+        }
         // Rechecked after the suspending verification, since login may have changed while it
         // waited.
-        if (!isSessionCurrent(auth, environment)) return
+        if (!isSessionCurrent(auth, environment)) {
+            logUnacknowledgedInvite("login_changed")
+            return
+        }
 
-        // Only a HANDLED result is tracked and acknowledged; other results end here.
-        if (BoardSessionMgr.handleIncomingPayload(payload) == InviteDeliveryResult.HANDLED) {
+        // Only a HANDLED result is tracked and acknowledged; other results are just logged.
+        val result = BoardSessionMgr.handleIncomingPayload(payload)
+        if (result == InviteDeliveryResult.HANDLED) {
             BoardSessionMgr.upsertActiveSession(payload)
             BoardSessionMgr.acknowledge(payload)
+        } else {
+            logUnacknowledgedInvite("delivery_$result")
         }
     } finally {
         // 只移除当前协程自己的验证任务。
@@ -73,6 +83,10 @@
     incoming.sessionId !in BoardSessionMgr.endedSessions &&
     !BoardSessionMgr.inviteGuard.isClosed(incoming.sessionId)
 
+private fun logUnacknowledgedInvite(reason: String) {
+    Logger.warning("Incoming invite not acknowledged reason=$reason", "BoardSessionMgr")
+}
+
 private fun logCleanupFailure(code: String) {
     Logger.warning("Declined verification cleanup failed code=$code", "BoardSessionMgr")
 }
